Reading several attributes from a JMXJavaObject in one call is all or nothing: if a single requested attribute has no value, the caller gets null and loses every value that was available. Some attributes are legitimately absent on some servers or in some states, so one of them can blank a whole reading. Let the user of an object say which attributes may be absent, look that choice up again and change it later. Those attributes are then left out of the result, while any other missing attribute still voids it. Objects with nothing declared must behave as today.

The multi-attribute read walks the requested names, calls getAttribute for each one and puts every value into an AttributeList. As soon as one value is null it returns null for the whole call, and whatever was collected before that point is dropped. The caller gets no hint of which name was responsible, and the names after it are never asked for.

That rule is harmless in this class taken alone, because its own getAttribute always returns null and there is nothing to lose. It matters for subclasses. Several classes in the program extend JMXJavaObject, and there are classes around them that define their own getAttribute, so the inherited loop probably runs over real values in some of them. There, one attribute that a server does not supply takes all the others down with it.

The strict rule still has a point. A caller who gets a list today knows that it is complete and can rely on every requested name being in it. If I simply skipped every null, that guarantee would vanish for everyone, and a reading that lacks its most important figure would look like a good one. So the default has to stay strict, and the leniency has to be asked for.

The simplest option would be one switch on the object that turns skipping on for all names. I decide against it because it forces a choice between losing everything and trusting nothing. What a user of the object actually knows is finer than that: this particular attribute may be absent, that one may not. A set of names expresses exactly that, and a user who wants the fully lenient behaviour can still declare all the names they request.

Another route would be to put the attribute into the list with a null value. That keeps the positions aligned with the request, but code that receives a list today never meets a null value in it, because the loop stops before adding one. Leaving the entry out keeps that property: every Attribute in the list carries a real value, and absence is recognised by the name not being there.

The declaration belongs on the object and not in the call. The signature of getAttributes is overridden in other classes and used through the value object interface, so I leave it untouched. The class already carries a per-object setting of this sort in its overriding ID map, with a setter and a getter, and the optional names sit naturally beside it. I name the pair setOptionalAttributes and getOptionalAttributes, with isOptionalAttribute as the question the loop asks. That last one is public and can be overridden, so a subclass that knows its own type can answer it directly.

The setter copies the names into a fresh LinkedHashSet and then assigns the field, so later changes to the caller's array have no effect and the set in use is never altered in place. Each call replaces the earlier declaration, and null or an empty array clears it. The getter hands out a new array in the order the names were given, which lets a caller extend the current declaration without disturbing it. The field starts as an empty set, so no lookup has to deal with null.

Take a subclass whose getAttribute gives 3 for "Active" and null for "Waiting". Under the present lines, a request for "Active" and "Waiting" adds the first value, meets the null and returns null. With the new lines and no declaration the result is the same null. Once "Waiting" is declared optional, the loop passes over it and the caller receives a list holding one entry, Active with the value 3. If "Active" is the one that is null, the result is null again, since nobody has declared it.

A second case is a request in which nothing has a value. If "Waiting" is the only name asked for and it is optional, the loop finishes with an empty list. The size check after the loop already turns an empty list into null, and I keep it. An empty list would be a new kind of answer that callers have never had to handle, and null already means that there is nothing to read. On a plain JMXJavaObject the outcome is therefore null whatever is declared.

Two effects are worth stating for those who opt in. The list can be shorter than the request, so a value must be found by its attribute name and not by its index; the remaining entries do keep the requested order. Also, an optional null no longer ends the loop, so the names after it are now read as well. If one of those reads throws JMXValueObjectGoneException, it goes to the caller as it does for any other read, because a vanished object is a different matter from an absent attribute.

Classes that override getAttributes with a loop of their own do not pick up the declaration, and some classes in the program do define that method. I leave them alone here, as their rules for missing values are their own and still have to be checked one by one. Comments need care as well: the remark that the first element ends the loop with a null result is no longer true for an optional name, and the remark on empty arrays and the return description must mention the new case.

A test should use a small subclass with a fixed map of values. It should pin down that without a declaration one null voids the result, that a declared name is left out whether it comes first or last in the request, that an undeclared null still voids the result when an optional one is also missing, and that only absent optional names give null. It should also check that a second declaration replaces the first, that null clears it, and that changing the array afterwards changes nothing.

@@ -4,6 +4,8 @@
  * been called, because the ID is built from the object name and the managed entity. Single and
  * multi-attribute reads and operation calls all yield null, and writes do nothing. Each
  * NoExceptions wrapper turns JMXValueObjectGoneException into null or a plain return.
+ * For subclasses that supply attribute values, a multi-attribute read is all or nothing, except
+ * that names given to setOptionalAttributes are left out of the list when they have no value.
  */
 package com.renvolin.mips.jmx;
 
@@ -12,7 +14,10 @@
 import com.renvolin.model.JMXValueObjectGoneException;
 import com.renvolin.model.meta.ManagedEntity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -36,6 +41,7 @@
   private ManagedEntity       _managedEntity;
   private String              _id;
   private Map                 _overridingIDMap; // null is acceptable
+  private Set                 _optionalAttributes = new LinkedHashSet(); // names, never null
 
   public JMXJavaObject(JMXObjectName jmxJavaObjectName, JMXMetaObject jmxMetaObject, Object javaObject,
                        JMXContainer jmxContainer)
@@ -96,6 +102,49 @@
     return _overridingIDMap;
   }
 
+  /**
+   * Declares the attributes that may be absent. When such an attribute has no value,
+   * <code>getAttributes</code> leaves it out of the list instead of returning null for the whole
+   * request. The list can then be shorter than the request, so look values up by attribute name
+   * and not by index.<br/>
+   * 
+   * Each call replaces the names declared before. Without any declaration every requested
+   * attribute must have a value.
+   * 
+   * @param attributeNames the names that may be absent; null or an empty array for none
+   */
+  public void setOptionalAttributes(String attributeNames[])
+  {
+    // The names are copied, so later changes to the array have no effect here.
+    Set optionalAttributes = new LinkedHashSet();
+    if (attributeNames != null)
+    {
+      optionalAttributes.addAll(Arrays.asList(attributeNames));
+    }
+    _optionalAttributes = optionalAttributes;
+  }
+
+  /**
+   * Returns the attributes declared with <code>setOptionalAttributes</code>.
+   * 
+   * @return a new array of names in the order they were given, empty if there are none
+   */
+  public String[] getOptionalAttributes()
+  {
+    return (String[]) _optionalAttributes.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether <code>getAttributes</code> may leave an attribute out when it has no value.
+   * 
+   * @param attributeName
+   * @return true if the attribute was declared optional
+   */
+  public boolean isOptionalAttribute(String attributeName)
+  {
+    return _optionalAttributes.contains(attributeName);
+  }
+
   public Object getJMXContainer()
   {
     return _jmxContainer;
@@ -188,7 +237,8 @@
    * Gets the values of several attributes as an <code>AttributeList</code>.
    * 
    * @param attr
-   * @return the attribute list, or null if any attribute is null or none were given
+   * @return the attribute list in the requested order, without the optional attributes that are
+   *         null; or null if any other attribute is null or there is no value to return
    * @throws com.renvolin.model.JMXValueObjectGoneException
    */
   public Object getAttributes(String attr[]) throws JMXValueObjectGoneException
@@ -203,21 +253,25 @@
 
     for (int i = 0; i < attr.length; i++)
     {
-      // Because getAttribute in this class returns null, the first element ends the loop with a
-      // null result.
+      // Because getAttribute in this class returns null, the first element that is not optional
+      // ends the loop with a null result.
       Object value = getAttribute(attr[i]);
       
-      // a missing attribute voids the whole result
+      // a missing attribute voids the whole result, unless it was declared optional
       if( value == null )
       {
+        if (isOptionalAttribute(attr[i]))
+        {
+          continue;
+        }
         return null;
       }
       Attribute attribute = new Attribute(attr[i], value);        
       values.add(attribute);
     }
 
-    // An empty attr array leaves the list empty and also yields null, so the result is never an
-    // empty list.
+    // An empty attr array, or one naming only optional attributes without a value, leaves the list
+    // empty and also yields null, so the result is never an empty list.
     if (values.size() != 0)
     {
       return values;
